Report hooks that never produce rows, such as a chart without row breaks, have no way to say so up front. Today they can only throw an exception from the row callback. A hook should be able to declare this about itself, and existing hooks must keep working unchanged.

The interface gives a hook four lifecycle callbacks plus a delete method. A hook that has no notion of report rows still has to implement `beginReportRow` and `endReportRow`. The only way it can say "never give me rows" is to throw `SkipAllRowsException` from `beginReportRow` or `endReportRow`. That uses control flow through exceptions for something that is really a fixed property of the hook. It also means the calculation has to enter the row callback at least once before it learns the hook wants no rows at all.

I want a plain query on the hook that says whether it takes part in report rows. It has to be a default method returning `true`. `DeletedReports` in the tests, and probably other implementations, implement only the six existing methods. An abstract method would break them at compile time. With the default, every current hook reports `true`, which matches today's behaviour of receiving row callbacks. I keep `SkipAllRowsException` in the throws clauses. Hooks that throw it still behave exactly as before, and the new query is only an earlier, cheaper way to express the same thing. I also note this in the `beginReportRow` description so the two ways are documented side by side.

Take a hook whose `getName()` returns "summary" and which does not override the new method. `hasReportRows()` returns `true`, and everything about it stays as today. A hook that overrides it to return `false` declares up front that it wants no row callbacks. The calculation loop that iterates `getReportHooks()` in `DefaultStatCalculation` probably has to be checked and taught to consult the query before calling the row methods. Until it does, such a hook should still throw `SkipAllRowsException` or ignore the row calls.

A test should pin down that an implementation which does not override the method, like `DeletedReports`, reports `true`. A hook overriding it should report `false`. No existing method signature, exception, or stored format changes.

@@ -15,6 +15,19 @@
      */
     String getName();
 
+    /**
+     * Tells whether this hook takes part in report rows at all. Hooks which
+     * never force a row-change can return <code>false</code> here instead of
+     * throwing a SkipAllRowsException from
+     * {@link #beginReportRow(IStatCalculation)}.
+     * 
+     * @return <code>true</code> if the hook wants row callbacks, which is the
+     *         default, <code>false</code> otherwise.
+     */
+    default boolean hasReportRows() {
+        return true;
+    }
+
     
     /**
      * This method gets called at the beginning of a report.
@@ -31,6 +44,8 @@
 
     /**
      * This method gets called at the beginning of a report row.
+     * Hooks which never produce rows may declare so through
+     * {@link #hasReportRows()} instead of throwing SkipAllRowsException.
      * 
      * @param statcalc StatCalculation related to the actual sample group for
      *        which the charts reports will be forced to row-change
